A finger can only move up and down in the app host's steps: `scroll:ID` goes to a list's end and `pull:ID` refreshes it. Nothing turns a pager to its next page, and nothing moves a list by just one swipe, so those screens can't be driven as a user would. Please add a step `swipe:ID=WAY`, with WAY being `left`, `right`, `up` or `down` for the way the finger goes: one swipe across the middle of that view. A missing or unknown way should fail with a clear message. `scroll` and `pull` must keep behaving as they do, and the step list in the class comment should cover the new one.

The limit sits in the `swipe` helper. It takes a view and two fractions of its height, fixes `x` once at the view's horizontal middle, and uses that same `x` for the down event, all ten moves and the up event. Only `y` ever changes. Whatever a step asks for, the finger can't travel sideways, so a pager never receives a horizontal drag.

The two steps that use the helper are also narrow by design. `scroll` repeats an upward swipe while the list can still scroll, up to 20 times, and then makes one more at the end. `pull` goes from 0.1 to 0.9 of the height with real view animations switched on, and then draws frames. Neither can make a single plain swipe, so there is no way to stop partway down a list and look at what is there.

I considered tapping a tab title or calling the pager's own page setter. A tap only works where the screen has tabs, and a direct call skips the touch handling, which is what a step here is meant to exercise. The helper already sends a believable gesture through the window's root with times 30 ms apart, so the natural move is to let that gesture run between any two points instead of writing a second, horizontal copy of it.

So `swipe` gets four fractions: from x and y, to x and y. Each move interpolates both coordinates the way `y` is interpolated today. The existing callers pass 0.5 for both horizontal values. `v.getWidth() * 0.5f` is the same number as `v.getWidth() / 2f`, and with equal start and end the interpolated part is zero, so `scroll` and `pull` send exactly the events they send now. The method is private, so changing its parameters concerns only this class.

Take a view of 480 by 800 at the window's corner. The present `swipe(v, 0.8f, 0.2f)` puts the finger down at (240, 640), makes its first move to about (240, 592) and lifts at (240, 160). The new `swipe(v, 0.5f, 0.8f, 0.5f, 0.2f)` gives the same three points. For `swipe:ID=left` on that view the finger goes down at (384, 400), moves about 28.8 pixels left each time and lifts at (96, 400). Under the present helper no arguments produce that path, because `x` stays at 240.

The directions name the finger's movement, not the content's. That matches how the comments here already talk about swipes: "finger swipes up the list" is the gesture that brings later rows. Left therefore brings a pager's next page in a left-to-right layout, and right the previous one. I use 0.8 to 0.2 and its reverse for all four ways, the distance `scroll` already uses. It covers 60 percent of the view, which should be enough for a pager to settle on the neighbouring page rather than spring back. The helper's 500 ms of clock time after the finger lifts gives that settling a start, and the host settles for 2500 ms after a step anyway.

For parsing I split at the last `=`, because the part before it goes to `find`, which accepts a visible text as well as an id, and a text may contain an equals sign. None of the four ways does, so the last one is always the separator. A step without any `=` is a mistake in the step itself, so it throws `IllegalArgumentException` naming the whole step. An unknown way throws the same type and names the way. A view that isn't found throws `IllegalStateException` with the "no view" text that `scroll` and `pull` use.

`swipe:ID=down` is deliberately not another `pull`. It starts at 0.2 of the height, doesn't turn on real view animations and doesn't draw frames. On a list at its top it may start a refresh gesture, but whether the refresh listener then runs is not promised; `pull` stays the step for that. Likewise `up` makes one swipe and ignores whether the list can still move, while `scroll` keeps its loop.

One limit remains: the gesture starts on the view's middle line, so a child there that handles horizontal drags itself, such as a banner, takes the swipe before the pager does. That is what happens to a real finger too, and naming a different view in the step is the way around it. I wouldn't add an offset for it now.

A test should turn a pager with `left` and see the second page in front, then return with `right`. It should also check that one `up` on a long list leaves it between its ends, and that a missing way and an unknown one each throw `IllegalArgumentException`. The existing scroll and pull steps should be run again as well, since they now go through the wider helper. The class comment lists every step, so the new one belongs there with its four ways.

@@ -32,6 +32,7 @@
  * here), runs the work it enqueues for its JobIntentServices, and reports what the app throws. Steps: tap:ID_OR_TEXT,
  * touch:ID_OR_TEXT[@X,Y] (a finger's tap on its middle or at a point in it), press:ID_OR_TEXT[@X,Y] (a long press),
  * type:ID=TEXT (a rating bar takes the number), scroll:ID (to the list's end), pull:ID (pull to refresh),
+ * swipe:ID=WAY (one finger's swipe across its middle; WAY is where the finger goes: left, right, up or down),
  * js:NAME.METHOD[=JSON] (the foreground page's call of the app's JavaScript interface), back, open:URI, wait:MS;
  * PARENT_ID>ID_OR_TEXT names a view inside another.
  */
@@ -136,8 +137,8 @@
                 // finger swipes up the list until it ends, and one more at its end, as a user does for the next page
                 View v = find(arg);
                 if (v == null) throw new IllegalStateException("no view " + arg);
-                for (int i = 0; i < 20 && scrollable(v).canScrollVertically(1); i++) swipe(v, 0.8f, 0.2f);
-                swipe(v, 0.8f, 0.2f);
+                for (int i = 0; i < 20 && scrollable(v).canScrollVertically(1); i++) swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
+                swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
                 break;
             }
             case "pull": {
@@ -147,10 +148,36 @@
                 if (v == null) throw new IllegalStateException("no view " + arg);
                 org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
                 try {
-                    swipe(v, 0.1f, 0.9f);
+                    swipe(v, 0.5f, 0.1f, 0.5f, 0.9f);
                     frames();
                 } finally {
                     org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
+                }
+                break;
+            }
+            case "swipe": {
+                // one finger's swipe across the view, the way the finger goes: left turns a pager to its next page,
+                // right to the one before; up and down move a list by a single swipe (scroll goes to its end)
+                int eq = arg.lastIndexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("no direction in step " + step);
+                String way = arg.substring(eq + 1);
+                View v = find(arg.substring(0, eq));
+                if (v == null) throw new IllegalStateException("no view " + arg.substring(0, eq));
+                switch (way) {
+                    case "left":
+                        swipe(v, 0.8f, 0.5f, 0.2f, 0.5f);
+                        break;
+                    case "right":
+                        swipe(v, 0.2f, 0.5f, 0.8f, 0.5f);
+                        break;
+                    case "up":
+                        swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
+                        break;
+                    case "down":
+                        swipe(v, 0.5f, 0.2f, 0.5f, 0.8f);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown direction " + way);
                 }
                 break;
             }
@@ -638,20 +665,22 @@
         }
     }
 
-    /** A finger's swipe on the view from one height to another (fractions of its height), in small moves. */
-    private void swipe(View v, float from, float to) {
+    /** A finger's swipe on the view from one point to another (fractions of its width and height), in small moves. */
+    private void swipe(View v, float fromX, float fromY, float toX, float toY) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         View root = root();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, xy[1] + v.getHeight() * from, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN,
+                xy[0] + v.getWidth() * fromX, xy[1] + v.getHeight() * fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            float y = xy[1] + v.getHeight() * (from + (to - from) * i / 10);
+            float x = xy[0] + v.getWidth() * (fromX + (toX - fromX) * i / 10);
+            float y = xy[1] + v.getHeight() * (fromY + (toY - fromY) * i / 10);
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30 * i, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
         }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x, xy[1] + v.getHeight() * to, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP,
+                xy[0] + v.getWidth() * toX, xy[1] + v.getHeight() * toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
